On the transfer-amount screen, the amount field is only checked when the continue button is pressed. An entry that is not a number, such as a lone ".", makes the check throw and crashes the screen. "NaN" or "Infinity" pass as valid amounts. An error message stays up while the user corrects the entry. The continue button looks usable even when the amount is blank.

The amount should be checked as the user types. Bad entries should get a clear message instead of a crash. Continue should be available only for a valid amount. The recorded time should be when the user continued, not when the screen opened.

Right now the fragment wires the continue button to `validateJumlah()`, and that is the only place the amount is checked. `validateJumlah` first trims the text and reports "Blank Transfer Amount" if nothing is left. Otherwise it calls `Double.parseDouble` on the untrimmed text and compares the result against 1, reporting "Minimum transfer Rp.1" below that. If the value passes, it calls `setErrorEnabled(false)` on `input_layout_jumlah`. The click handler's `if(!validateJumlah())` has an empty body, so a failed check shows the error and nothing else happens.

The first real problem is the parse. Its own doc comment admits that text that is not a number makes `parseDouble` throw `NumberFormatException` and that nothing catches it. Take a lone "." as the amount. That is easy to type into a decimal field. The trim check sees a non-empty string, `Double.parseDouble(".")` throws, and the exception escapes `onClick`, taking the activity down. On an amount screen, a half-typed decimal point should produce a message, not a crash.

The second problem is the other direction. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" parses to NaN, and `NaN < 1` is false, so the minimum check does not fire and the method returns true. "Infinity" is not less than 1 either. Whether a user can get those strings in depends on the input type the layout gives `etJumlah`, which I would still have to check. Pasting is the likely route. A check meant to guard a money amount should not let a non-finite value through on a technicality, so I treat both as invalid.

The third problem is feedback timing. The error appears only after a press, and `setErrorEnabled(false)` runs only when a later press succeeds. Say a user types "0.5", presses continue, sees the minimum error, then changes the field to "5". The stale error stays under the field until they press again. The button is also enabled from the start, so a blank field looks ready to submit.

I want the check to run on every change to the amount and to drive the button's enabled state. The natural tool is a `TextWatcher` on `et_Jumlah` whose `afterTextChanged` calls `validateJumlah()` and passes the result to `btn_Lanjut.setEnabled`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. Reusing `validateJumlah` keeps a single definition of what a valid amount is, so the live check and the button check cannot drift apart. The existing error texts stay identical, so the screen shows those messages as today, just sooner.

One consequence is that the button has to start disabled. The watcher only fires on change, and a fresh field is blank. I considered calling `validateJumlah()` once in `onCreateView` to set the initial state. But that would show "Blank Transfer Amount" before the user has touched anything, which is hostile on a screen they have just opened. Instead I set `btn_Lanjut.setEnabled(false)` directly and let the first keystroke bring in the error display. If the view is recreated, the restored field text probably goes through `setText` and so fires the watcher, which would put the button back in step. That is worth confirming in a test rather than assuming.

For the parse itself, I trim once into a local string and parse that. `Double.parseDouble` already ignores leading and trailing whitespace, so parsing the trimmed text gives the same value as parsing the raw text does now; it just avoids reading the field twice. The parse goes in a try/catch for `NumberFormatException` that sets "Invalid Transfer Amount" and returns false. I also check `Double.isNaN` and `Double.isInfinite` and send those to the same message, since both mean "not a usable amount" to the user. The existing `else if (... < 1)` branch now compares the parsed local instead of parsing again. The final `else` with its comment about clearing earlier errors stays as it is, because that behaviour is exactly what the live check relies on.

I thought about catching the exception in `onClick` instead and leaving `validateJumlah` alone. That would stop the crash from the button but not from the watcher. It would also leave "NaN" passing, so the catch belongs inside the validation. I also thought about moving the messages into string resources. The existing texts are inline literals, though, and keeping them inline matches the file and keeps this focused.

The click handler still calls `validateJumlah()`. With the button disabled while the amount is invalid, the failure branch should rarely be reached. It costs nothing to keep as a guard, and its empty body now gets content: it moves focus to `et_Jumlah` and returns. If the field and button ever disagree, the user is at least taken to the field that needs fixing.

The timestamp has a similar staleness problem. `today` is formatted from `new Date()` during `onCreateView`, so it records when the screen was built. A user who sits on the form for several minutes before continuing would carry the wrong time forward. I move the `SimpleDateFormat` into a field so the click handler can reach it. I keep the initial assignment in `onCreateView` so `today` is never null and holds the same pattern as before. The click handler reassigns it from a fresh `Date` once the amount passes. The "dd/MM/yyyy HH:mm:ss" pattern and the note about default locale and time zone move with the formatter, so the stored text looks the same. I also drop the redundant `.toString()` on a value that is already a `String`.

Both callers keep working. The supplementary activity still builds the fragment with its public no-argument constructor, and the top-up test only waits for the fragment to be the one in `R.id.frameDebit`. Neither touches the button or the validation method, which stays private. Public and package-level names keep their types. `today` is still a `String` in the same format, with only its refresh timing changed.

Here is how two inputs behave now and after. For ".", the press now ends in an uncaught `NumberFormatException`. After the change, typing it shows "Invalid Transfer Amount", the button goes disabled, and nothing throws. For "0.5", the button is enabled now and the press shows "Minimum transfer Rp.1". Changing to "5" leaves that error until the next press. After the change, "0.5" shows the minimum error as it is typed and disables the button. Changing to "5" clears the error through `setErrorEnabled(false)` and enables the button at once. A field of spaces gives "Blank Transfer Amount" in both versions, now without needing a press. "1" still passes, because the comparison is still strictly less than 1.

A test should pin down five things. A freshly created view has the button disabled and no error. Entering "." shows the invalid message and keeps the button disabled without an exception. Entering "NaN" is rejected rather than accepted. Moving from "0.5" to "1" clears the error and enables the button. A continue press with a valid amount updates `today` to a value in the same pattern, no earlier than the value set at creation.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,13 @@
     SharedPreferences.Editor editor;
     String email;
     TextView textViewSaldo, textViewSaldo2;
+    /**
+     * Formatted when the view is created and formatted again each time continue is pressed with a
+     * valid amount, so it reflects when the user went on rather than when the screen opened.
+     */
     String today;
+    // Day/month/year with a 24-hour clock, in the device's default locale and time zone.
+    final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     EditText et_Jumlah, et_Keterangan;
     Button btn_Lanjut;
     private TextInputLayout input_layout_jumlah;
@@ -90,31 +98,60 @@
         textViewSaldo2 = (TextView) v.findViewById(R.id.textViewSaldo2);
         et_Jumlah = (EditText) v.findViewById(R.id.etJumlah);
         et_Keterangan = (EditText) v.findViewById(R.id.etKeterangan);
-        Date date = new Date();
-        // Day/month/year with a 24-hour clock, in the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        today = sdf.format(date).toString();
+        today = sdf.format(new Date());
+        // Nothing has been typed yet, so the button starts disabled without showing an error; the
+        // watcher below re-checks the amount on every change and enables the button once it passes.
+        btn_Lanjut.setEnabled(false);
+        et_Jumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_Lanjut.setEnabled(validateJumlah());
+            }
+        });
         btn_Lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!validateJumlah()){
-
+                    et_Jumlah.requestFocus();
+                    return;
                 }
+                today = sdf.format(new Date());
             }
         });
         return v;
     }
 
     /**
-     * Checks the trimmed text first, so input of only spaces gets the blank error: "0.5" gets the
-     * minimum error, "1" passes. Text that is not a number makes parseDouble throw
-     * NumberFormatException, which is not caught here.
+     * Checks the trimmed text first, so input of only spaces gets the blank error. Text that does
+     * not parse as a number, such as a lone ".", and values that are NaN or infinite get the
+     * invalid error instead of throwing. Of the rest, "0.5" gets the minimum error and "1" passes.
+     * Runs on every change to the amount as well as from the continue button.
      */
     private boolean validateJumlah() {
-        if (et_Jumlah.getText().toString().trim().isEmpty()) {
+        String teks = et_Jumlah.getText().toString().trim();
+        if (teks.isEmpty()) {
             input_layout_jumlah.setError("Blank Transfer Amount");
             return false;
-        } else if (Double.parseDouble(et_Jumlah.getText().toString()) < 1) {
+        }
+        double nilai;
+        try {
+            nilai = Double.parseDouble(teks);
+        } catch (NumberFormatException e) {
+            input_layout_jumlah.setError("Invalid Transfer Amount");
+            return false;
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            input_layout_jumlah.setError("Invalid Transfer Amount");
+            return false;
+        } else if (nilai < 1) {
             input_layout_jumlah.setError("Minimum transfer Rp.1");
             return false;
         } else {
